The polynomial fit can only interpolate: given n points it always builds a polynomial of degree n - 1 through all of them. There is no way to ask for a lower degree, such as the best straight line through a handful of measured points, and no way to see how far a fitted polynomial misses the points. This matters when the data is noisy or when a simple model is wanted rather than a high-degree curve that swings between points. I would like fit to also accept a chosen degree, return the exact least-squares polynomial of that degree for any number of points, and report an error when the points cannot determine it.

Today fit(xs, ys) turns every point into one row [x^degree, ..., x, 1, y] with degree fixed at xs.length - 1. It hands the rows to BigRationalLinearSystemSolver, which runs fraction-free Gaussian elimination and back substitution, and it wraps the solution in a Polynomial. The comment there says it plainly: one row per point with n unknown coefficients keeps the system square. The degree is therefore not a choice. Four points always give a cubic, and six always give a quintic.

I cannot fix this by simply letting the caller pick a smaller degree and keep one row per point. The solver takes n from equations.size() and reads column pivotIndex and column n of every row. With five rows of four values (degree 2), it would treat the right-hand side column as a coefficient column, and at pivotIndex 4 it would index past the end of the rows. The solver assumes a square system, and an overdetermined one in general has no exact solution to find anyway.

The standard answer is least squares through the normal equations: with A the matrix of rows [x_i^d, ..., 1], the best coefficients c solve (AᵀA) c = Aᵀy. That system has d + 1 equations for d + 1 unknowns whatever the number of points, so the existing solver can solve it unchanged. Because everything is BigRational, the result is the exact minimizer, with no loss from floating point. The usual worry that normal equations are badly conditioned does not apply to exact arithmetic.

The entries have a simple shape. Entry (j, k) of AᵀA is the sum over points of x^(d-j) · x^(d-k), which is S(2d - j - k) with S(p) the sum of x^p. Entry j of Aᵀy is T(d - j) with T(q) the sum of x^q · y. So I compute the power sums S(0 .. 2d) and the moment sums T(0 .. d) in a single pass over the points, carrying a running power of x. Then I build row j as [S(2d-j), ..., S(d-j), T(d-j)]. That row builder sits next to makeEquation and follows its layout: highest degree first, right-hand side last. The solution then comes out in Polynomial's order without reversing anything.

One detail matters because the solver overwrites rows in place through multiplyBy and add. Each normal row gets its own fresh values array. The same S(p) object may appear in several rows, but the solver only replaces array slots with results of times and plus. BigRational is probably immutable, given that multiplyBy assigns the result of times back rather than mutating, so the shared sums stay intact.

Why not build AᵀA by multiplying out the makeEquation rows? That would create n rows only to throw them away, and it costs O(n·d²) multiplications instead of O(n·d) for the sums. The power-sum form also makes it obvious that the points are read once.

For the API I add an overload fit(BigRational[] xs, BigRational[] ys, int degree) and an int convenience fit(int[] xs, int[] ys, int degree), which converts with toBigRationals like the existing int fit. The three-argument int form cannot collide with the varargs fit(int...). A call like fit(0, 1, 4, 9) only resolves in the varargs phase, and fit(int[], int[], int) never applies to plain ints. The existing two-argument fit stays exactly as it is, because main and its callers rely on it, including its behaviour of returning a polynomial with null coefficients when two xs coincide.

The new overload handles failure differently, and I document that. A negative degree is rejected with IllegalArgumentException. A ys array shorter than xs is rejected too, since the sums read ys[i] for every point. A singular system also throws. With exact arithmetic AᵀA is singular exactly when fewer than degree + 1 of the xs are distinct, which also covers having fewer points than coefficients. The solver's pivot search is exact, so it returns null precisely in that case. Turning that null into an exception, instead of a Polynomial whose of and toString would fail later on a null coefficient, is the better contract for new code. It cannot break the existing call paths.

A worked example: the points (0, 1), (1, 3), (2, 2), (3, 5) with degree 1. Today there is no way to ask for a line, and fit over those ys gives the cubic through all four points. With the new overload the sums are S0 = 4, S1 = 6, S2 = 14, T0 = 11 and T1 = 22. The rows are [14, 6, 22] and [6, 4, 11]. The determinant is 20, which gives slope 22/20 = 11/10 and intercept 22/20 = 11/10. That matches the textbook formula: mean x is 3/2, mean y is 11/4, and the covariance sum 11/2 over the variance sum 5 gives 11/10.

The second example checks consistency with interpolation. Five samples of x² + 4x + 4 at x = 0 .. 4 are 4, 9, 16, 25, 36, and fitting them with degree 2 must recover the coefficients 1, 4, 4 exactly. Whenever the points lie on a polynomial of the requested degree, the least-squares minimum is zero and is reached by that polynomial. In the same way, with exactly degree + 1 distinct xs, the new fit equals the interpolating one.

To judge a lower-degree fit, callers need the residual. I add squaredError(p, xs, ys), which sums (p(x_i) - y_i)² using Polynomial.of and BigRational's minus, times and plus. For the line above the predictions are 11/10, 11/5, 33/10 and 22/5. The residuals are -1/10, 4/5, -13/10 and 3/5, and the squared error is 27/10. For the exact quadratic it is zero. Both results go into main as two new blocks. The program test that runs main will then exercise the least-squares path too, and none of these inputs is singular, so main still finishes normally.

Degree 0 is a good edge case. S0 is the number of points and T0 the sum of ys, so the fit is the constant equal to the mean of the ys. With no points at all the single row is [0, 0], no pivot is found, and the new overload throws rather than returning a null coefficient. Duplicated xs are fine as long as enough distinct ones remain. Repeating a point simply weights it twice in the sums, which is exactly what least squares should do.

Comments need to follow along. The file header describes only the one-row-per-point system, so it gains a short paragraph about the degree-taking fits and the error measure. The javadoc of the interpolating fit points to the least-squares overload. The square-system comment notes why more points than coefficients cannot go through that path. The solver's javadoc and its field comment now state the square-system assumption that the normal equations are built to meet.

A test should pin down the line 11/10 x + 11/10 with squared error 27/10 for the four points. It should check that the five quadratic samples give 1, 4, 4 with error zero. It should check that degree-0 fitting returns the mean, and that degree 2 over only two distinct xs, such as (0, 1), (0, 2), (1, 3), throws IllegalArgumentException. Finally, fit(xs, ys, xs.length - 1) should print the same polynomial as fit(xs, ys) for distinct xs.

@@ -5,6 +5,11 @@
  * makeEquation builds each row, BigRationalLinearSystemSolver reduces the rows by Gaussian
  * elimination, and Polynomial evaluates and prints the result. The rows are BigRationalVector
  * objects that the solver reorders and overwrites, so their contents change during solve.
+ *
+ * The fits that take a degree fit a polynomial of that degree to any number of points by least
+ * squares. They sum powers of the xs into the normal equations, one row per coefficient instead of
+ * one per point, so the solver still gets a square system, and squaredError measures how far the
+ * result misses the points.
  */
 package zaltalin;
 
@@ -54,6 +59,26 @@
       Tools.debugPrint(p);
       Tools.debugPrint(p.of(BigRational.rational(ys.length + 1)));
     }
+    {
+      // Four points that no line passes through get the least-squares line 11/10 x + 11/10, which
+      // misses them by a squared error of 27/10.
+      final int[] xs = range(0, 3);
+      final int[] ys = {1, 3, 2, 5};
+      final Polynomial<BigRational> line = fit(xs, ys, 1);
+      Tools.debugPrint(line);
+      Tools.debugPrint(squaredError(line, toBigRationals(xs), toBigRationals(ys)));
+    }
+    {
+      // Five samples of x² + 4x + 4 fitted with degree 2 recover it exactly, with zero error.
+      final int[] xs = range(0, 4);
+      final int[] ys = new int[xs.length];
+      for (int i = 0, l = ys.length; i < l; ++i) {
+        ys[i] = xs[i] * xs[i] + 4 * xs[i] + 4;
+      }
+      final Polynomial<BigRational> p = fit(xs, ys, 2);
+      Tools.debugPrint(p);
+      Tools.debugPrint(squaredError(p, toBigRationals(xs), toBigRationals(ys)));
+    }
   }
 
   /**
@@ -78,6 +103,16 @@
     return fit(toBigRationals(range(0, ys.length - 1)), toBigRationals(ys));
   }
 
+  /**
+   * Fits a polynomial of the given degree to the points (xs[i], ys[i]) by least squares.
+   *
+   * @see #fit(BigRational[], BigRational[], int)
+   */
+  public static final Polynomial<BigRational> fit(final int[] xs, final int[] ys,
+      final int degree) {
+    return fit(toBigRationals(xs), toBigRationals(ys), degree);
+  }
+
   public static final BigRational[] toBigRationals(final int... values) {
     final int n = values.length;
     final BigRational[] result = new BigRational[n];
@@ -89,12 +124,14 @@
 
   /**
    * Fits a polynomial of degree <code>xs.length - 1</code> through the points (xs[i], ys[i]).
+   * For a polynomial of a chosen degree, use {@link #fit(BigRational[], BigRational[], int)}.
    */
   public static final Polynomial<BigRational> fit(final BigRational[] xs, final BigRational[] ys) {
     final BigRationalLinearSystemSolver solver = new BigRationalLinearSystemSolver();
     // Only the first xs.length values of ys are read, so ys must be at least that long.
     final int n = xs.length;
-    // One row per point with n unknown coefficients keeps the system square.
+    // One row per point with n unknown coefficients keeps the system square. More points than
+    // coefficients would not be square, which is why the least-squares fit builds other rows.
     final int degree = n - 1;
     for (int i = 0; i < n; ++i) {
       solver.addEquation(makeEquation(xs[i], ys[i], degree));
@@ -102,6 +139,57 @@
     // The solution comes out highest degree first, matching Polynomial's order. If two xs are
     // equal, no pivot exists, solve returns null and the polynomial holds null coefficients.
     return new Polynomial<>(BigRational.ZERO, solver.solve());
+  }
+
+  /**
+   * Fits a polynomial of degree <code>degree</code> to the points (xs[i], ys[i]) by least squares,
+   * that is the polynomial that minimizes the sum of the squared differences between its values at
+   * the xs and the ys. With exactly <code>degree + 1</code> distinct xs this is the polynomial
+   * through all the points, as returned by {@link #fit(BigRational[], BigRational[])}.
+   *
+   * @throws IllegalArgumentException if <code>degree</code> is negative, if ys is shorter than xs,
+   * or if fewer than <code>degree + 1</code> of the xs are distinct
+   */
+  public static final Polynomial<BigRational> fit(final BigRational[] xs, final BigRational[] ys,
+      final int degree) {
+    if (degree < 0) {
+      throw new IllegalArgumentException("Negative degree: " + degree);
+    }
+    final int n = xs.length;
+    if (ys.length < n) {
+      throw new IllegalArgumentException("Expected at least " + n + " ys but got " + ys.length);
+    }
+    // Sums of x^p for p = 0 .. 2 * degree and of x^q * y for q = 0 .. degree are all the normal
+    // equations need, so the points are read only once whatever their number.
+    final BigRational[] powerSums = new BigRational[2 * degree + 1];
+    final BigRational[] momentSums = new BigRational[degree + 1];
+    Arrays.fill(powerSums, BigRational.ZERO);
+    Arrays.fill(momentSums, BigRational.ZERO);
+    for (int i = 0; i < n; ++i) {
+      BigRational power = BigRational.ONE;
+      for (int p = 0; p < powerSums.length; ++p) {
+        powerSums[p] = powerSums[p].plus(power);
+        if (p < momentSums.length) {
+          momentSums[p] = momentSums[p].plus(power.times(ys[i]));
+        }
+        power = power.times(xs[i]);
+      }
+    }
+    // One row per coefficient, highest degree first, so the system is square for any number of
+    // points and the solution comes out in Polynomial's order.
+    final BigRationalLinearSystemSolver solver = new BigRationalLinearSystemSolver();
+    for (int j = 0; j <= degree; ++j) {
+      solver.addEquation(makeNormalEquation(powerSums, momentSums, j, degree));
+    }
+    final BigRational[] coefficients = solver.solve();
+    // The normal matrix is singular exactly when fewer than degree + 1 xs are distinct, including
+    // when there are fewer points than coefficients; unlike the interpolating fit, no polynomial
+    // with null coefficients is returned.
+    if (coefficients == null) {
+      throw new IllegalArgumentException("Need at least " + (degree + 1)
+          + " distinct xs for degree " + degree);
+    }
+    return new Polynomial<>(BigRational.ZERO, coefficients);
   }
 
   public static final BigRationalVector makeEquation(final int x, final int y, final int degree) {
@@ -123,6 +211,39 @@
     }
     values[n] = y;
     return new BigRationalVector(values);
+  }
+
+  /**
+   * Builds the normal equation for the coefficient of x^(degree - j): the row [S(2d-j), ...,
+   * S(d-j), T(d-j)], where S(p) is the sum of x^p and T(q) the sum of x^q * y over the points.
+   */
+  public static final BigRationalVector makeNormalEquation(final BigRational[] powerSums,
+      final BigRational[] momentSums, final int j, final int degree) {
+    final int n = degree + 1;
+    // A fresh array per row, because the solver overwrites the slots of its rows in place.
+    final BigRational[] values = new BigRational[n + 1];
+    // Column k multiplies the coefficient of x^(degree - k), so it holds the sum of
+    // x^(degree - j) * x^(degree - k); for degree 1 and the xs 0 .. 3 the rows are [14, 6, T(1)]
+    // and [6, 4, T(0)].
+    for (int k = 0; k < n; ++k) {
+      values[k] = powerSums[2 * degree - j - k];
+    }
+    values[n] = momentSums[degree - j];
+    return new BigRationalVector(values);
+  }
+
+  /**
+   * Returns the sum over the points of (p(xs[i]) - ys[i])², zero when p passes through all of them.
+   * Only the first xs.length values of ys are read.
+   */
+  public static final BigRational squaredError(final Polynomial<BigRational> p,
+      final BigRational[] xs, final BigRational[] ys) {
+    BigRational result = BigRational.ZERO;
+    for (int i = 0, n = xs.length; i < n; ++i) {
+      final BigRational difference = p.of(xs[i]).minus(ys[i]);
+      result = result.plus(difference.times(difference));
+    }
+    return result;
   }
 
   /**
@@ -207,7 +328,8 @@
   public static final class BigRationalLinearSystemSolver {
 
     /**
-     * Augmented rows [a0 .. a(n-1), b] for n equations, so each row needs n + 1 values.
+     * Augmented rows [a0 .. a(n-1), b] for n equations, so each row needs n + 1 values. The system
+     * must be square: one equation per unknown, as both fits provide.
      */
     private final List<BigRationalVector> equations = new ArrayList<>();
 
@@ -216,7 +338,8 @@
     }
 
     /**
-     * Solves the system by Gaussian elimination.
+     * Solves the square system by Gaussian elimination, with exact arithmetic, so a
+     * <code>null</code> result means the matrix is singular.
      *
      * @return the solution, or <code>null</code> if no pivot can be found
      */
